The armies screen only shows the built-in guides. When a player copies a copy-army link, from a clan mate or from the game itself, there is no way to see it laid out the way the app lays out its own armies. That is true even though this screen already reads exactly that link format for every guide. I want the screen to offer a way to open a link or bare army code from the clipboard in the usual detail view. A code the app cannot read, or one with a troop or spell it has no image for, should get a short explanation instead of crashing.

Today every Army on this screen comes from getArmyList, which calls army() with a hard-coded unit code such as "u10x8s1x2-2x0". army() drops the leading letter and splits the rest on "s". It reads each dash-separated "count x id" item, looks the id up in TROOPS for the first part and in SPELLS for any later part, and appends the code to COPY_ARMY_LINK to make the army's copy link. So the screen already understands the copy-army link shape, but only in one direction: it writes links and never reads one back. A player holding a link has nowhere in the app to open it.

The obvious way to fill the gap is to reuse the existing parser instead of writing a second one. But army() is built for trusted, hand-written data. It throws on anything unexpected: IllegalArgumentException from imageOf for an id missing from the tables, NumberFormatException for an empty item, StringIndexOutOfBoundsException when an item has no x, and an array index error for the code "us". For "us", substring(1) is "s", and splitting "s" on "s" leaves an empty array, so parts[0] does not exist. For the catalogue that is acceptable, and even desirable, because a typo should fail loudly. For text pasted from outside, it would crash the activity.

So I keep army() as the path for guides and put a check in front of the shared parsing for clipboard input. checkUnitCode walks the code exactly as army() will. It takes the troop part first and every later part as spells. Each item must match digits, x, digits. Both numbers must fit in an int, the count must not be zero, and the id must be in the matching table. It returns the first problem in words, or null when the parser cannot fail on the code. The id test uses a new hasUnit that scans like imageOf but answers yes or no, so imageOf keeps its throwing contract for the catalogue. Rejecting a zero count applies only to copied codes. The guides never use one, and a zero entry in a link is almost certainly damage.

army() itself currently does two jobs. It turns a town hall number into a background and a "Town Hall N" label, and it parses units into troops and spells. A copied link carries no town hall, so I split those jobs. army() keeps its signature and computes the background and label as before, then hands off to a new buildArmy. buildArmy does the parsing and constructs the Army from a given label and background. Every guide call in getArmyList stays untouched, and a copied army can pass a background of 0, the value used below Town Hall 8, plus its own label. One small reordering follows: the background lookup now happens before parsing rather than after. That only matters for a town hall above 17 combined with a broken code, which no guide has.

For a copied army, buildArmy gets "Copied army" as name and label, a short fixed description saying it has no guide, and the type "Custom". The heroes come as the empty varargs array, which is what a guide with no heroes already receives. The row image is the first troop's image, looked up after the check has passed, so imageOf cannot throw there. "Custom" is a new type value. The existing comment notes that type is stored as written with no check against a fixed set. Still, the detail screen probably only displays it, and that should be checked for any mapping from type to an icon.

Getting the code out of the clipboard text needs a little care. I look for a '?' and then scan the &-separated parameters for one starting with "army=". That is safer than a plain indexOf on "army=", because it anchors on a parameter boundary rather than anywhere in the string. Anything after the first whitespace is cut off, so a link pasted with a chat message behind it still works. If there is no '?', the text's first word is taken as a bare code. Either way the result must start with u, or extraction reports that there is no army link at all. Where the link points and which language segment it has do not matter.

Reading the clipboard goes through ClipboardManager and coerceToText on the first item, trimmed. A missing service, an empty clip, or blank text all become "nothing on the clipboard", which gives a different message from "text that is not a link". All three failure kinds end in a Toast, and nothing throws.

The entry point is an options menu item added in code with menu.add. The file already sets the title in code rather than from resources, and this keeps the change inside this file. onCreateOptionsMenu adds it with Menu.FIRST as its id, which cannot collide with android.R.id.home. onOptionsItemSelected gets one more branch before the fallthrough to super. The comments on initListeners and on the fallthrough change to name the new item.

On success the flow goes through onArmyClick, the same method a row tap uses. That saves the Army through ArmySharedPreferencesHelper and starts ArmyDetailActivity. The detail screen needs no change and cannot tell a copied army from a guide, apart from its name, label, description, type and empty heroes. The copy link on the detail screen is rebuilt as COPY_ARMY_LINK plus the code. Copying it again gives the same army in the link shape this file always writes.

Take the Mass Dragon link from the catalogue, "...?action=CopyArmy&army=u10x8s1x2-2x0", as clipboard text. Today the app has no way to read it. With the new lines, extraction yields "u10x8s1x2-2x0". The check passes, since ids 8, 2 and 0 are all in their tables. The detail screen then opens with ten dragons, one spell of id 2 and two of id 0, the army_dragon image, background 0 and the label "Copied army". Now take "u4x26s1x2". Fed to army(), imageOf would throw IllegalArgumentException "No unit 26", because 26 is not in TROOPS. With the new lines, checkUnitCode returns "Unknown troop 26 in the copied army" and the user sees that as a toast.

Some edge cases follow from the split semantics. "u" leaves an empty troop part, and "us" leaves no parts at all; both are reported as having no troops. "u1x8ss1x0" leaves an empty middle part, which reaches the item check as an empty string and is reported as unreadable, matching the point where army() would have failed. A trailing dash or trailing s produces no empty item, because split drops trailing empties. The parser accepts those too, so the two stay consistent. Counts with too many digits fail parseInt and are reported rather than thrown.

I also update the comments that the change touches. The file header gains the clipboard feature. COPY_ARMY_LINK's note now says buildArmy appends the code. imageOf's closing comment explains that for copied armies the check makes its exception unreachable.

A test should pin down a few things. A full link and a bare code both open the detail screen with the expected troop and spell counts. Unknown ids, zero counts, "us", "u" and an empty middle part each produce a message and no exception. Opening the catalogue still builds the same list as before. With Robolectric this can be driven by putting text on the clipboard, selecting the menu item, and checking the started intent and the saved Army.

@@ -6,15 +6,23 @@
  * looked up by id in the TROOPS and SPELLS tables. The same code, appended to a share-link prefix,
  * becomes the army's copy link. A tap stores the chosen Army through a preferences helper before
  * starting the detail activity, and the screen finishes by padding its content for the system bars
- * and loading an anchored adaptive banner ad.
+ * and loading an anchored adaptive banner ad. A toolbar menu item also opens a copy-army link, or
+ * a bare unit code, taken from the clipboard: the code is checked against the same parsing rules
+ * and tables first, so a code the screen cannot read shows a short message instead of throwing,
+ * and a readable one opens in the detail screen the same way a tapped guide does.
  */
 package brarevo.clashofclans.mapsmaster.ui.armies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,10 +106,22 @@
     }
 
     /**
-     * Prefix of every army's copy link; army() appends the unit code exactly as written, so the
+     * Prefix of every army's copy link; buildArmy appends the unit code exactly as written, so the
      * link carries the same string that is parsed for the on-screen troop and spell lists.
      */
     private static final String COPY_ARMY_LINK = "https://link.clashofclans.com/en?action=CopyArmy&army=";
+    /**
+     * Query parameter of a copy-army link that holds the unit code; a link from the clipboard is
+     * read back through it.
+     */
+    private static final String ARMY_PARAMETER = "army=";
+    /** Name and label of an army opened from the clipboard, which has no guide title or town hall. */
+    private static final String COPIED_ARMY_NAME = "Copied army";
+    /** Description shown for an army opened from the clipboard, which has no written guide. */
+    private static final String COPIED_ARMY_DESCRIPTION = "This army was opened from a copy-army link, so it has no guide. "
+            + "Its troops and spells are shown as the link lists them.";
+    /** Menu id of the toolbar item that opens a copy-army link from the clipboard. */
+    private static final int MENU_OPEN_COPIED_ARMY = Menu.FIRST;
     /** The game's unit ids in a copy-army link, each with its image. */
     private static final int[][] TROOPS = {
             {0, R.drawable.army_barbarian},
@@ -531,6 +551,21 @@
     }
 
     private static Army army(String name, String description, int townHall, String type, int image, String units, Hero... heroes) {
+        // Town halls 8 to 17 map to indices 0 to 9, e.g. 17 - 8 = 9, the last entry; below 8 the
+        // background is 0, and a town hall above 17 would index past the array and throw.
+        int background = townHall >= 8 ? BACKGROUNDS[townHall - 8] : 0;
+        // The label is rebuilt from the number, so "Town Hall " + 17 gives "Town Hall 17",
+        // matching the header text.
+        return buildArmy(name, description, "Town Hall " + townHall, type, image, background, units, heroes);
+    }
+
+    /**
+     * Parses the unit code into troops and spells and builds the Army with the given label and
+     * background. Guides reach it through army(); a copied army reaches it through copiedArmy only
+     * after checkUnitCode has passed, so only the catalogue can make it throw.
+     */
+    private static Army buildArmy(String name, String description, String label, String type, int image, int background,
+                                  String units, Hero... heroes) {
         // substring(1) drops the leading letter without checking it, and split("s") yields the
         // troop part first and, when present, the spell part. A code whose troop part is empty
         // makes Integer.parseInt throw on the empty item.
@@ -560,13 +595,9 @@
                 spells.add(new TrainingItem(imageOf(SPELLS, id), Integer.parseInt(unit.substring(0, unit.indexOf('x'))), false));
             }
         }
-        // Town halls 8 to 17 map to indices 0 to 9, e.g. 17 - 8 = 9, the last entry; below 8 the
-        // background is 0, and a town hall above 17 would index past the array and throw.
-        int background = townHall >= 8 ? BACKGROUNDS[townHall - 8] : 0;
-        // The label is rebuilt from the number, so "Town Hall " + 17 gives "Town Hall 17",
-        // matching the header text; the link is the prefix plus the unit code unchanged.
+        // The link is the prefix plus the unit code unchanged, for guides and copied armies alike.
         return new Army(name, image, background, Arrays.asList(heroes), troops, spells, description,
-                "Town Hall " + townHall, false, COPY_ARMY_LINK + units, superTroopArmy, type);
+                label, false, COPY_ARMY_LINK + units, superTroopArmy, type);
     }
 
     /**
@@ -579,12 +610,98 @@
                 return unit[1];
             }
         }
-        // Reached only when no row matches; the exception propagates through army() and
-        // getArmyList into onCreate.
+        // Reached only when no row matches; for a guide the exception propagates through army()
+        // and getArmyList into onCreate, while a copied army never gets here because
+        // checkUnitCode has already looked every id up with hasUnit.
         throw new IllegalArgumentException("No unit " + id);
     }
 
-    /** The rows' taps are set with the adapter and the up arrow in onOptionsItemSelected. */
+    /** Scans the [id, drawable] pairs like imageOf, but answers whether the id is there instead of throwing. */
+    private static boolean hasUnit(int[][] units, int id) {
+        for (int[] unit : units) {
+            if (unit[0] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the unit code in clipboard text: the army parameter of a link, cut at the next & or
+     * whitespace, or the text's first word when there is no query. Returns null when the result
+     * does not start with u; whether the code parses is left to checkUnitCode.
+     */
+    private static String extractUnitCode(String text) {
+        String code = text;
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            code = null;
+            for (String parameter : text.substring(query + 1).split("&")) {
+                if (parameter.startsWith(ARMY_PARAMETER)) {
+                    code = parameter.substring(ARMY_PARAMETER.length());
+                    break;
+                }
+            }
+            if (code == null) {
+                return null;
+            }
+        }
+        code = code.trim().split("\\s+")[0];
+        return code.startsWith("u") ? code : null;
+    }
+
+    /**
+     * Reads a code the way buildArmy will and returns the first problem in words, or null when
+     * every item parses, every count is above zero and every id has an image, so buildArmy cannot
+     * throw on it.
+     */
+    private static String checkUnitCode(String units) {
+        String[] parts = units.substring(1).split("s");
+        // "us" splits into no parts at all and "u" into one empty part; both lack troops.
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "The copied army has no troops";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // Part 0 is read against TROOPS and every later part against SPELLS, as buildArmy does.
+            int[][] table = i == 0 ? TROOPS : SPELLS;
+            for (String unit : parts[i].split("-")) {
+                if (!unit.matches("\\d+x\\d+")) {
+                    return "Cannot read \"" + unit + "\" in the copied army";
+                }
+                int count;
+                int id;
+                try {
+                    count = Integer.parseInt(unit.substring(0, unit.indexOf('x')));
+                    id = Integer.parseInt(unit.substring(unit.indexOf('x') + 1));
+                } catch (NumberFormatException e) {
+                    return "Cannot read \"" + unit + "\" in the copied army";
+                }
+                if (count == 0) {
+                    return "The copied army lists " + unit + ", a count of zero";
+                }
+                if (!hasUnit(table, id)) {
+                    return (i == 0 ? "Unknown troop " : "Unknown spell ") + id + " in the copied army";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Army for a checked code from the clipboard. A link names no town hall, type or
+     * heroes, so it gets background 0, a fixed name and label, the type Custom, an empty hero
+     * list, and the first troop's image as its picture.
+     */
+    private static Army copiedArmy(String units) {
+        String firstTroop = units.substring(1).split("s")[0].split("-")[0];
+        int image = imageOf(TROOPS, Integer.parseInt(firstTroop.substring(firstTroop.indexOf('x') + 1)));
+        return buildArmy(COPIED_ARMY_NAME, COPIED_ARMY_DESCRIPTION, COPIED_ARMY_NAME, "Custom", image, 0, units);
+    }
+
+    /**
+     * The rows' taps are set with the adapter; the up arrow and the item that opens a copied army
+     * are handled in onOptionsItemSelected.
+     */
     private void initListeners() {
     }
 
@@ -595,6 +712,51 @@
     private void onArmyClick(Army army) {
         ArmySharedPreferencesHelper.saveArmy(this, army);
         startActivity(new Intent(this, ArmyDetailActivity.class));
+    }
+
+    /**
+     * Opens the copy-army link or bare unit code on the clipboard in the detail screen, through
+     * onArmyClick like a tapped guide; any text it cannot use ends in a message, never a throw.
+     */
+    private void openCopiedArmy() {
+        String text = readClipboardText();
+        if (text == null) {
+            showImportMessage("Copy an army link first");
+            return;
+        }
+        String units = extractUnitCode(text);
+        if (units == null) {
+            showImportMessage("The clipboard does not hold an army link");
+            return;
+        }
+        String problem = checkUnitCode(units);
+        if (problem != null) {
+            showImportMessage(problem);
+            return;
+        }
+        onArmyClick(copiedArmy(units));
+    }
+
+    /** Returns the clipboard's first item as trimmed text, or null when there is none or it is blank. */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showImportMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -661,6 +823,16 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Adds the item that opens a copied army; it is built in code and sits in the overflow menu
+     * beside the up arrow set in initToolBar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_COPIED_ARMY, Menu.NONE, "Open copied army");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled in initToolBar; it is handled like back, and returning true
@@ -669,7 +841,12 @@
             onBackPressed();
             return true;
         }
-        // Any other item falls through to the default handling.
+        if (item.getItemId() == MENU_OPEN_COPIED_ARMY) {
+            openCopiedArmy();
+            return true;
+        }
+        // Any item other than the up arrow and the copied-army item falls through to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 
